The spectral statistics code keeps three hand-written copies of the same "find the strongest bin" scan. Two are in removeWeakComponents, one before its loop and one inside it, and one is in peakToAverage. Each copy tracks the peak value and updates peakIndex in its own way, one with `amplitude > peak` and one with `mx < amplitude`. That makes it easy for a future fix to reach one copy and miss the others. The peak search should live in one place, and both methods should keep returning exactly what they return today, including which index ends up in peakIndex.

Both removeWeakComponents and peakToAverage transform the signal, convert it to polar form, and then walk bins 0 to length-1, where length is magnitude.length / 2. During that walk they accumulate a sum and remember the largest magnitude together with its index in the peakIndex field. removeWeakComponents repeats the peak half of that walk inside its while loop after zeroing a bin, without the sum. The result is three loops of about ten lines each that do the same thing. They differ only in variable names, in how the comparison is written, and in whether they accumulate the sum.

The comparisons are equivalent. `amplitude > peak` and `mx < amplitude` are both strict, so each loop keeps the first index that reaches the maximum. Each loop also starts its running peak at 0, so an all-zero range never touches peakIndex. That is the behaviour the shared version has to keep. peakToAverage depends on it, because it sets peakIndex to 0 at the top and promises that a flat spectrum reports index 0. removeWeakComponents depends on it too: once every scanned bin has been cleared, peakIndex is left at the last peak found, as the comment in the loop says.

I am factoring out only the peak search, as a protected method findPeak(int length). It scans magnitude[0..length-1], sets peakIndex to the first strongest bin, and returns that magnitude, or 0 if nothing is positive. It does not reset peakIndex, so both callers keep their current handling of that field. I thought about also folding the sum into the helper. It would then have to return two values, or write the sum into a field, and only two of the three scans need the sum at all. A one-line loop `for (int i=0; i<length; i++) sum += magnitude[i];` is clearer at those two call sites than a helper with an out-parameter.

Splitting the combined loop into a sum loop and a peak scan does not change the arithmetic. The sum still adds the same floats in the same order, starting from 0, so it gives bit-for-bit the same value, and exposureFactor and the ratio from peakToAverage are unchanged. The only cost is a second pass over length floats, which is small next to the transform and toPolar that just ran.

Inside the while loop, the local `peak` is still reassigned each iteration, now from findPeak(length) instead of being reset to 0 and rebuilt. The following `sum -= peak` on the next pass and the `peak / average` comparison see the same values as before. The declaration `float peak = 0;` before the first scan is replaced by `float peak = findPeak(length);`, which sits after length is computed. In peakToAverage, `mx` becomes `float mx = findPeak(length);` in the same way, and the return expression stays as it is.

Here is an example with scanned magnitudes {1, 5, 5, 2}. Both the old and the new code give sum 13 and peak 5, and peakIndex becomes 1 rather than 2 because the comparison is strict. With an all-zero spectrum, peakToAverage today returns 0 divided by (0 + 1e-20), which is 0, and peakIndex stays 0 from the reset. Under the new lines findPeak returns 0 and does not touch peakIndex, so the result is the same. In removeWeakComponents, when the last nonzero bin is cleared, findPeak returns 0 and peakIndex keeps its previous value, as the old inner loop did.

The helper has no try/catch of its own. It is only called from inside the try blocks of its two callers, and those already report and rethrow, so a failure is still reported once, as before. Nothing public changes, and callers such as the spectrum and filter classes, which use getMagnitude and the transforms, are unaffected. The comment on peakIndex still names removeWeakComponents and peakToAverage as the methods that set it, and that stays true.

A test should pin down tie-breaking by feeding a signal whose spectrum has two equal maxima and checking that peakIndex is the lower bin. It should check that peakToAverage on an all-zero signal returns 0 with peakIndex 0. It should also check that removeWeakComponents on a single strong sinusoid clears the same bins and gives the same filtered signal as before the refactor.

@@ -167,6 +167,24 @@
         return phase;
     }
     
+    // Scan bins 0 to length-1 of the magnitude spectrum and return the strongest value.
+    // peakIndex is set to the first bin holding that value. If no bin is above 0, peakIndex is
+    // left unchanged and 0 is returned.
+    protected float findPeak(int length)
+    {
+        float peak = 0;
+        for (int i=0; i<length; i++)
+        {
+            float amplitude = magnitude[i];
+            if (amplitude > peak)
+            {
+                peak = amplitude;
+                peakIndex = i;
+            }
+        }
+        return peak;
+    }
+    
     // Remove the strongest components while the peak exceeds threshold times the average level
     public void removeWeakComponents(float[] signal, float threshold) throws Exception
     {
@@ -181,21 +199,12 @@
             this.toPolar();
 
             float sum = 0;
-            float peak = 0;
             // Only bins 0 to size/2-1 are scanned. For a real input the upper half mirrors them.
             int length = magnitude.length / 2;
 
             // Find stats of the signal
-            for (int i=0; i<length; i++)
-            {
-                float amplitude = magnitude[i];
-                sum += amplitude;
-                if (amplitude > peak)
-                {
-                    peak = amplitude;
-                    peakIndex = i;
-                }
-            }
+            for (int i=0; i<length; i++) sum += magnitude[i];
+            float peak = findPeak(length);
 
             float exposureFactor = 0;
             // This is peak over mean. For example, a peak of 50 with a sum of 100 over 64 bins
@@ -224,16 +233,7 @@
                 sum -= peak;
                 // Cleared bins still count in the divisor length.
                 float average = sum / length;
-                peak = 0;
-                for (int i=0; i<length; i++)
-                {
-                    float amplitude = magnitude[i];
-                    if (amplitude > peak)
-                    {
-                        peak = amplitude;
-                        peakIndex = i;
-                    }
-                }
+                peak = findPeak(length);
                 // Reset for the next loop
                 exposureFactor = 0;
                 // The loop ends once the sum reaches 0 or peak/average drops to the threshold.
@@ -263,18 +263,9 @@
             this.toPolar();
 
             float sum = 0;
-            float mx = 0;
             int length = magnitude.length / 2;
-            for (int i=0; i<length; i++)
-            {
-                float amplitude = magnitude[i];
-                sum += amplitude;
-                if (mx < amplitude)
-                {
-                    peakIndex = i;
-                    mx = amplitude;
-                }
-            }
+            for (int i=0; i<length; i++) sum += magnitude[i];
+            float mx = findPeak(length);
             // The tiny term keeps an all-zero spectrum from dividing by zero. That case returns 0.
             return mx / ((sum / length) + 0.00000000000000000001f);
         } catch(Exception e){
